In the quote list screen, `getPublishList` is one long method that mixes several jobs. It reads the user id and location into the request. It encodes the body, sends it, and then checks and decodes the reply inside the anonymous callback with nested conditions. This makes it hard to see which replies lead to a list update and hard to change one step without touching the others.

The method should read as a short sequence of clear steps. Behaviour must stay the same: request fields, error messages, dialog handling and which replies refresh the list.

Today `getPublishList` runs through several steps. It shows the progress dialog and creates a `MyQuoteListRequest`. It fills in `user_id`, `latitude`, `longitude` and `city_name` from `UserInfoManager` and `LBSManager`, and sets `page_no` and `page_size` to fixed values. It wraps the JSON in a UTF-8 `StringEntity` and posts it. The `onSuccess` callback then holds the whole acceptance rule. It checks `resp.statusCode == 200 && resp.result != null`, decodes with Gson, checks `"0".equals(bean.result_code)`, and only then calls `updateView(bean.data)`. None of this is wrong, but the method has no seams. Whoever looks for what counts as a good reply has to read through request assembly and transport setup to find it, and the rule is buried two `if` levels deep inside an anonymous class.

I want to pull out the two parts that have a job of their own. The first is assembling the request from the user and location state, which becomes a private `buildRequest()`. It keeps the existing comments about the `+ ""` conversion and the single page of 100 entries and returns `req`. The second is deciding whether a reply is usable, which becomes a private `decodeResponse(ResponseInfo<String>)`. It returns the decoded `StuPublishResponse` when the status is 200, the body is present and `result_code` is `"0"`, and `null` otherwise. `getPublishList` then shows the dialog, calls `buildRequest()`, encodes, sends, and in `onSuccess` dismisses the dialog and calls `updateView(bean.data)` when the decoded bean is not null.

I considered returning the list itself from the decode helper, but that would change behaviour. Today a reply with `result_code` `"0"` and no `data` still reaches `updateView(null)`. A helper that used `null` to mean "rejected" could not tell that case apart from a rejected reply. Returning the bean keeps the two cases distinct and keeps the call `updateView(bean.data)` exactly as it is.

I am leaving the body encoding and its `try`/`catch` where they are. That block is short, it belongs to sending, and its comment about still sending after an encoding exception reads naturally next to the `send` call. I also leave both `dismissProgressDlg` calls in their callbacks. They are single lines, and moving them into a shared path would only blur which callback closes the dialog.

The helpers have to keep their edge behaviour. `buildRequest()` still uses the activity as context for `getUserId` and `getLBSManager`, so it stays an instance method. `decodeResponse` checks the status and body first, exactly as the current condition does, just with the condition inverted for an early `return null`. If Gson produces a bean with a missing `result_code`, `"0".equals(...)` is still false, so the reply is still ignored. I add no null check on the bean itself, because that would change what happens on a malformed body and is not part of this cleanup. The comment in `onSuccess` about a status other than 200, a null body or a non-"0" code leaving the list unchanged with no message stays true as written.

Nothing public changes. `initView`, `getPublishList` and `updateView` keep their names and signatures, and both new methods are private. The profile screen still starts this activity by class, and the request test still reaches it through `next(main, MyQuoteActivity.class)`. Neither depends on how the method is split inside.

Two examples. Take a user id of 42 with latitude 31.2. Before and after, the request carries `user_id` "42", `page_no` "1", `page_size` "100" and `latitude` "31.2", because `buildRequest()` runs the same assignments. Now take a reply with status 200 and a body whose `result_code` is "0". Before, the nested checks pass and `updateView(bean.data)` installs a new `FindStuListAdapter`. After, `decodeResponse` returns that bean and the same call happens. A reply with status 200 and `result_code` "3" returns null from `decodeResponse`, so the list is untouched, just as the inner `if` skipped it before. A status of 500 short-circuits in the first check in both versions.

A test should pin down the acceptance rule now that it has a single home. Status 200 with code "0" should yield a bean. Status 200 with any other code, any non-200 status, and a null body should each yield null. A reply with code "0" and empty `data` should still reach `updateView`. The request fields for a known user id and location should also be checked, so the split is shown to leave the sent JSON unchanged.

@@ -64,12 +64,10 @@
     }
     
     /**
-     * 获取发布列表
+     * Collects the user id, paging and location fields for the quote list request.
      */
-    public void getPublishList()
+    private MyQuoteListRequest buildRequest()
     {
-    	ProgressDialogUtil.showProgressDlg(this, "加载中");
-		
 		MyQuoteListRequest req = new MyQuoteListRequest();
 		// Numbers are turned into strings by appending "", so a user id of 42 goes out as "42".
 		req.user_id = UserInfoManager.getUserId(this) + "";
@@ -81,6 +79,17 @@
 		req.latitude = lbs.latitude + "";
 		req.longitude = lbs.longitude + "";
 		req.city_name = lbs.pickCity;
+		return req;
+    }
+    
+    /**
+     * 获取发布列表
+     */
+    public void getPublishList()
+    {
+    	ProgressDialogUtil.showProgressDlg(this, "加载中");
+		
+		MyQuoteListRequest req = buildRequest();
 		
 		RequestParams params = new RequestParams("utf-8");
 		try {
@@ -116,14 +125,10 @@
 				
 				// A status other than 200, a null body or a result_code other than "0" closes the
 				// dialog and leaves the list unchanged, with no message.
-				if(resp.statusCode == 200 && resp.result != null)
+				StuPublishResponse bean = decodeResponse(resp);
+				if(bean != null)
 				{
-					Gson gson = new Gson();
-					StuPublishResponse bean = gson.fromJson(resp.result, StuPublishResponse.class);
-					if("0".equals(bean.result_code))
-					{
-						updateView(bean.data);
-					}
+					updateView(bean.data);
 				}
 			}
 			
@@ -134,6 +139,21 @@
     {
     	// A new adapter replaces any earlier one, so the list shows only the latest response.
     	lvQuote.setAdapter(new FindStuListAdapter(this, data));
+    }
+    
+    /**
+     * Decodes a list response. Returns the bean only when the status is 200, the body is present
+     * and result_code is "0"; otherwise returns null.
+     */
+    private StuPublishResponse decodeResponse(ResponseInfo<String> resp)
+    {
+		if(resp.statusCode != 200 || resp.result == null)
+		{
+			return null;
+		}
+		Gson gson = new Gson();
+		StuPublishResponse bean = gson.fromJson(resp.result, StuPublishResponse.class);
+		return "0".equals(bean.result_code) ? bean : null;
     }
 
 	@Override
